The multi-select genres screen always lists every genre, so in a long library users have to scroll through everything to find the few genres they want to tick. The adapter needs a way to narrow the rows to genres whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Selection colouring must keep working on the narrowed rows. The host also needs to find out which genre sits at a row position once rows are narrowed. Today getItem always returns null, so it cannot.

Today the adapter binds rows straight from `items`, the list it receives in the constructor and keeps by reference. `getCount` returns `items.size()`, or 0 when the list is null. `getView` reads `items.get(i)`, writes the name and the songs-and-albums summary, and asks the hosting `ActivityMultiSelectGenres` whether `song.getName()` is selected. `getItem` always returns null and `getItemId` returns the position. Every genre is always a row, so there is nothing that could narrow the list.

I want a filter owned by the adapter. The activity builds the adapter with `new MultiSelectGenreAdapter(this, genres)`, and that call has to keep working unchanged. So the filter starts off empty and is only turned on through a new public method that takes the text. When the text is null or only whitespace, the filter is cleared and all genres show again. Otherwise I trim it, lower-case it with `Locale.getDefault()`, and store it. `Locale` is already imported for the `String.format` calls. Setting the filter calls `notifyDataSetChanged` so the list view redraws.

The main choice is how the visible rows relate to `items`. One option is to filter into the activity's own list, but that would destroy the data that clearing the filter needs to bring back. Another is to have `getView` skip non-matching entries, but a `BaseAdapter` cannot skip positions. Its count and its positions must agree. So I keep a second field, `visibleItems`. With no filter it is simply the same reference as `items`. With a filter it is a new list of the entries whose name contains the text. All of `getCount`, `getItem`, `getItemId` and `getView` then work against `visibleItems`.

Keeping `visibleItems` equal to `items` when unfiltered matters. The field comment promises that `items` is held by reference, and the activity probably changes `genres` in place. In the unfiltered case the adapter keeps seeing those changes exactly as it does today. In the filtered case a copy would go stale. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. Any refresh the activity already triggers then re-applies the filter to the current contents. A private rebuild method holds this logic, and the constructor calls it too.

Once rows can be filtered, position `i` no longer says which genre it is. If the activity handles a row tap by indexing `genres` with the position, it would toggle the wrong genre while filtered. That probably needs checking in the activity. The adapter can at least give it a correct answer, so `getItem` now returns the `SongGroup` at that visible position, or null when out of range. This is a change a caller can notice, since the method used to always return null. Nothing can have relied usefully on that null.

`getItemId` keeps its meaning, position as id and -1 out of range. The bound check now goes through `getCount()`, which makes it follow the visible list. It also means a null `items` gives -1 instead of the `NullPointerException` that `items.size()` throws today. I update its comment to say the position is within the visible rows.

For edge cases: a null `items` leaves `visibleItems` null and the count at 0, whether or not a filter is set. A `SongGroup` that is null or has a null name never matches an active filter, and it still shows when unfiltered, as today. Matching compares the lower-cased name with the lower-cased filter using the same locale. The selection colouring keys on `song.getName()`, not on the position, so a selected genre stays highlighted when the filter hides it and shows it again.

Take an example. With `genres` holding Rock, Pop and Hard Rock and no filter, the count is 3 and position 1 binds Pop, the same as the current code. After setting the filter to "ROCK", the stored text is "rock" and the visible list is Rock then Hard Rock. The count becomes 2, position 1 binds Hard Rock, and `getItem(1)` returns that group where today it returns null. Setting the filter to "   " clears it, and the count goes back to 3.

A test should pin down several things. The unfiltered count should equal `items.size()`. Filtering should be case-insensitive and ignore surrounding whitespace. A blank or null text should restore every genre. `getItem` and `getItemId` should return null and -1 out of range. Adding a genre to the backing list and calling `notifyDataSetChanged` should make it appear under a filter it matches. A null backing list should give 0 rows with a filter set.

The header comment describes the adapter as binding rows from the list. I extend it to mention the optional name filter so it stays accurate. The rest of its description of `getView` still holds.

@@ -1,5 +1,6 @@
 /*
- * Binds genre rows for a multi-select screen from a list of SongGroup entries. getView inflates or
+ * Binds genre rows for a multi-select screen from a list of SongGroup entries, optionally narrowed
+ * to the genres whose name contains a filter text. getView inflates or
  * recycles a row and caches its text views, root layout and menu icon in a ViewHolder tag. On each
  * call it writes the name and a songs-and-albums summary, hides the icon, and colors the row by
  * asking the hosting activity whether that genre name is selected.
@@ -31,12 +32,31 @@
      */
     ArrayList<SongGroup> items;
     LayoutInflater inflater;
+    /**
+     * Lower-cased filter text, or null when every genre is shown.
+     */
+    String filterText;
+    /**
+     * Rows actually bound: items itself when unfiltered, otherwise the matching subset.
+     */
+    ArrayList<SongGroup> visibleItems;
 
     // Constructor
     public MultiSelectGenreAdapter(Context context, ArrayList<SongGroup> items){
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only genres whose name contains the given text, ignoring case. A null or blank text
+     * shows every genre again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().length() == 0) filterText = null;
+        else filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     //
@@ -44,19 +64,20 @@
     //
     @Override
     public int getCount() {
-        if (items == null) return 0;
-        return items.size();
+        if (visibleItems == null) return 0;
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) return null;
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        if (i < 0 || i >= items.size()) return -1;
-        // Position doubles as the id; out-of-range positions return -1.
+        if (i < 0 || i >= getCount()) return -1;
+        // Position in the visible rows doubles as the id; out-of-range positions return -1.
         return i;
     }
 
@@ -80,7 +101,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        SongGroup song = items.get(i);
+        SongGroup song = visibleItems.get(i);
         try{
 
             // For example, a group with 12 songs and an artist count of 1 yields this_many_songs
@@ -109,4 +130,24 @@
 
         return view;
     }
+
+    // Re-applies the filter so changes made to items by the caller show up in the visible rows.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems(){
+        if (items == null || filterText == null){
+            visibleItems = items;
+            return;
+        }
+        ArrayList<SongGroup> matches = new ArrayList<>();
+        for (SongGroup group : items){
+            String name = (group == null) ? null : group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) matches.add(group);
+        }
+        visibleItems = matches;
+    }
 }
